SpaceSpanFormatter repeats itself wherever it deals with tag types. Finding a marked pair is written out five times with only the tag and type number differing, and applying a style repeats the same long call six times, with [l] and [n] spelled out separately though they look identical. toSpannable also declares a map that serves no purpose. Adding or adjusting a tag means touching several near-identical copies, where a slip is easy to miss. Please remove the duplication. Offsets, type numbers, fragments, colours, span flags and the order in which tags are tested must all stay exactly as they are.

The class has two places where it decides something per tag type, and both are written out by copy. In findFirstSpan, once the matcher has a hit, there is one branch each for [i], [b], [o], [l] and [n]. Every branch checks whether the hit contains the open tag, records the index of the open tag and of the close tag, sets a type number and returns. The only real differences are which two strings are used, which number is stored, and the fragment that the italic branch also sets.

The second place is the switch in toSpannable. Each of its six working cases calls ss.setSpan with the same begin and end offsets, and varies only in the style object and the flag. Cases 4 and 5 do not even vary: both build a BackgroundColorSpan from "#999999" and both pass SPAN_EXCLUSIVE_EXCLUSIVE. What matters in each case, the look of the type, sits in the middle of a long line that is otherwise identical to its neighbours.

The cost is mostly in future changes. The ten tag strings are separate fields, and nothing ties an open tag to its close tag or to its number except the branch that mentions all three. A new pair needs two more fields, another branch and another case. If one of those copies uses the wrong close tag, it still compiles and simply gives a wrong offset. I want the association between open tag, close tag and type to be stated once.

The type numbers already suggest the shape. The branches are tested in the order i, b, o, l, n and store 1, 2, 3, 4, 5 in that same order. So two parallel arrays, pairOpenTags and pairCloseTags, are enough: the position gives both the test order and, plus one, the type. A single loop over them replaces the five branches. I put a comment on the arrays saying that the order carries meaning, because otherwise somebody could sort them and change results silently.

I considered a small enum or a tag class holding open tag, close tag, type and style. It would be tidy, but the type leaves this class as a plain number on SpanStrEntity, and findFirstSpan is also called directly by BlankRelativelayout. An enum would therefore need converting to a number at the boundary, and would add more structure than the duplication justifies. I also considered extracting one helper that each branch calls, but that still leaves five calls to keep in step.

The blank tag stays outside the loop. [u] has no close tag; its end is its begin plus the tag's own length, so putting it in the arrays would need a dummy entry and a special case inside the loop. Its existing branch is short and reads well after the loop, and it is still reached only when none of the pair tags is in the hit. That keeps it last in the test order, as it is today.

Testing order matters more than it first appears, because the check is a contains on the whole hit and not a look at how the hit starts. Take "[b]p[i]q[/i][/b]", where the hit is the whole bold pair. Today the italic check comes first and succeeds, so the entity gets begin 4, end 8, type 1 and the fragment "[i]q". In the loop, index 0 is also the italic pair, its open tag is found in the hit, and the same four values come out.

A plain case goes the same way. For "a[b]xy[/b]z" the present bold branch stores begin 1, end 6 and type 2. In the loop, index 0 fails because "[i]" is not in the hit, index 1 succeeds, both indexOf calls return the same 1 and 6, and i + 1 gives 2. No fragment is set in either version, which brings me to the one asymmetry among the five branches.

Only the italic branch calls setFragment. It would be tempting to set it for every pair and drop the condition, but SpanStrEntity goes back to an outside caller, and a fragment appearing on bold or note spans would be a visible difference. I keep it limited to the first pair, with a comment that says so. The fragment still begins with the open tag itself, since the substring starts at the tag's own index and not after it.

Stray close tags deserve a check too, as the offsets come from the first occurrence anywhere in the text. With "x[/i][i]y[/i]" the open tag is at 5 and the first close tag at 1, so the present substring call throws a StringIndexOutOfBoundsException. The new code calls substring with the same 5 and 1 and throws as well. For bold the same layout returns begin 5 and end 1 without complaint, both before and after. Whether that should be friendlier is a separate question, and I am not mixing it into a cleanup.

For the styles, I move the choice of object into a private createStyle method that takes the type and returns the span. Types 4 and 5 share one return there, so their identical look is stated once. The call to setSpan then appears a single time. Each call to createStyle builds a fresh object, which matters because a Spannable moves a span object that is set twice instead of covering two ranges, so sharing instances across entities would be wrong.

The flag stays next to setSpan, because the comment already there explains exactly that choice: 4 and 5 take SPAN_EXCLUSIVE_EXCLUSIVE, the others SPAN_INCLUSIVE_EXCLUSIVE. A boolean for the gray types expresses it, and the comment remains true as written. The construction also stays within the same try, so anything thrown while building or setting a span still ends in the same catch and the same log message.

The present switch has a default that does nothing, while createStyle has to return something. I let the blank style be the default, since the entities come from findFirstSpan, which yields the five pair types and the blank; a no-match result is probably never collected, as the loop's own comment says it stops once no markup is left. Returning null instead would only invite a null into setSpan. Separately, toSpannable creates a TreeMap called spansData beside the list that really collects the entities. I drop it and its import, as it only suggests a second store that does not exist.

A test should pin the findFirstSpan values for each pair, including the nested bold and italic text above and the absence of a fragment on anything but italic. For toSpannable, one string per tag, checking the span class, the range and getSpanFlags, would cover createStyle and the flag choice; [l] and [n] should each be checked, since they now share a path. Text with two blanks, such as "I [u] him, she [u] me.", should still give two separate BlankSpan objects. Callers need no changes, because both public signatures stay as they are.

@@ -19,21 +19,14 @@
 import com.alsatia.ncee.ui.view.fillblankview.BlankSpan;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpaceSpanFormatter {
-    private static String italicOpenTag = "[i]";
-    private static String italicCloseTag = "[/i]";
-    private static String boldOpenTag = "[b]";
-    private static String boldCloseTag = "[/b]";
-    private static String colorOpenTag = "[o]";
-    private static String colorCloseTag = "[/o]";
-    private static String lightOpenTag = "[l]";
-    private static String lightCloseTag = "[/l]";
-    private static String noteOpenTag = "[n]";
-    private static String noteCloseTag = "[/n]";
+    // Open and close tags of the pairs, index by index. The order is the order in which they are
+    // tested, and index plus 1 is the span type, so neither array may be reordered.
+    private static final String[] pairOpenTags = {"[i]", "[b]", "[o]", "[l]", "[n]"};
+    private static final String[] pairCloseTags = {"[/i]", "[/b]", "[/o]", "[/l]", "[/n]"};
     private static String underlineTag = "[u]";
 
     /**
@@ -53,39 +46,20 @@
         Matcher matcher = pattern.matcher(text);
         SpanStrEntity entity = new SpanStrEntity();
         if (matcher.find()) {
-            if (matcher.group(0).contains(SpaceSpanFormatter.italicOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpaceSpanFormatter.italicOpenTag));
-                entity.setEndInt(text.indexOf(SpaceSpanFormatter.italicCloseTag));
-                entity.setSpanType(1);
-                // 提取从[i]开始到[/i]之前的文本
-                String subText = text.substring(text.indexOf(SpaceSpanFormatter.italicOpenTag),
-                        text.indexOf(SpaceSpanFormatter.italicCloseTag));
-                entity.setFragment(subText);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpaceSpanFormatter.boldOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpaceSpanFormatter.boldOpenTag));
-                entity.setEndInt(text.indexOf(SpaceSpanFormatter.boldCloseTag));
-                entity.setSpanType(2);
-                return entity;
-            }
-
-            if (matcher.group(0).contains(SpaceSpanFormatter.colorOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpaceSpanFormatter.colorOpenTag));
-                entity.setEndInt(text.indexOf(SpaceSpanFormatter.colorCloseTag));
-                entity.setSpanType(3);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpaceSpanFormatter.lightOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpaceSpanFormatter.lightOpenTag));
-                entity.setEndInt(text.indexOf(SpaceSpanFormatter.lightCloseTag));
-                entity.setSpanType(4);
-                return entity;
-            }
-            if (matcher.group(0).contains(SpaceSpanFormatter.noteOpenTag)) {
-                entity.setBeginInt(text.indexOf(SpaceSpanFormatter.noteOpenTag));
-                entity.setEndInt(text.indexOf(SpaceSpanFormatter.noteCloseTag));
-                entity.setSpanType(5);
+            for (int i = 0; i < pairOpenTags.length; i++) {
+                if (!matcher.group(0).contains(pairOpenTags[i])) {
+                    continue;
+                }
+                int begin = text.indexOf(pairOpenTags[i]);
+                int end = text.indexOf(pairCloseTags[i]);
+                entity.setBeginInt(begin);
+                entity.setEndInt(end);
+                entity.setSpanType(i + 1);
+                // Only italic carries a fragment.
+                if (i == 0) {
+                    // 提取从[i]开始到[/i]之前的文本
+                    entity.setFragment(text.substring(begin, end));
+                }
                 return entity;
             }
             if (matcher.group(0).contains(SpaceSpanFormatter.underlineTag)) {
@@ -115,7 +89,6 @@
     public static CharSequence toSpannable(String text) {
         //逐个去除标签并记录位置
         ArrayList<SpanStrEntity> spanStrEntities = new ArrayList<>();
-        TreeMap<Integer, Object> spansData = new TreeMap<>();
         SpanStrEntity tempEntity = findFirstSpan(text);
         // Each pass removes one tag, and the "u" placeholders hold no brackets, so the loop stops
         // once no markup is left.
@@ -162,29 +135,10 @@
                 // Types 1, 2, 3 and 6 use INCLUSIVE_EXCLUSIVE, so text inserted at a span's start
                 // joins it; the gray backgrounds for 4 and 5 use EXCLUSIVE_EXCLUSIVE and do not
                 // grow at either edge.
-                switch (temp.getSpanType()) {
-                    case 1:
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        // bold
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 3:
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ccFF8800")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 4:
-                        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#999999")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 5:
-                        ss.setSpan(new BackgroundColorSpan(Color.parseColor("#999999")), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 6:
-                        ss.setSpan(new BlankSpan(Color.parseColor("#00ffffff"), Color.parseColor("#333333"), 2), temp.getBeginInt(), temp.getEndInt(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    default:
-                        break;
-                }
+                int type = temp.getSpanType();
+                boolean gray = type == 4 || type == 5;
+                ss.setSpan(createStyle(type), temp.getBeginInt(), temp.getEndInt(),
+                        gray ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 LogUtil.error(e.getMessage() + "StringSpaceUtile数组越界异常");
             }
@@ -192,4 +146,22 @@
         }
         return ss;
     }
+
+    /** Builds a new style object for a span type; each span needs its own instance. */
+    private static Object createStyle(int spanType) {
+        switch (spanType) {
+            case 1:
+                return new StyleSpan(Typeface.ITALIC);
+            case 2:
+                return new StyleSpan(Typeface.BOLD);
+            case 3:
+                return new ForegroundColorSpan(Color.parseColor("#ccFF8800"));
+            case 4:
+            case 5:
+                return new BackgroundColorSpan(Color.parseColor("#999999"));
+            default:
+                // 6, the blank
+                return new BlankSpan(Color.parseColor("#00ffffff"), Color.parseColor("#333333"), 2);
+        }
+    }
 }
